Every colour key in the tile table spells out the same opaque alpha byte by hand. That is 32 repetitions of 0xFF in front of the colour a level artist actually picks. The real colour gets lost in the noise, and nearly identical keys such as Earth solid air and Mycophla air are hard to tell apart. A new key typed without the alpha byte would quietly never match any level pixel. I want each key to show only its RGB colour, with full opacity stated once. Every key must keep its exact numeric value and still work as a switch case label.

The tile table has two halves. One is the set of shared tile instances. The other is the set of public static final int colour keys, grouped by world under comments like "Earth Colors" and "Iclops Colors". Each key is a 32-bit ARGB literal such as 0xFF00FF00 for Earth grass or 0xFFCD0033 for Nethlar lava. The class comment says these ints have the same form that LoadLevel copies from level image pixels, so every key must carry a full alpha byte. Every one of them starts with 0xFF.

That leading 0xFF is the duplication. It has nothing to do with which colour belongs to which tile. It is a fact about the image format, and it is repeated 32 times. When someone adds a tile, they have to remember to type it. If they write 0x00FF00 the way a colour picker shows it, the key comes out as plain 65280. No opaque pixel will ever equal that, so the tile never appears and nothing reports it. The repetition also hides the part that matters. Earth solid air is 0xFF000000 and Mycophla air is 0xFF000001. They differ only in the lowest blue bit, and with the alpha byte in front of both that is easy to misread.

My plan is to state full opacity once, as a private constant OPAQUE holding 0xFF000000. Each key then becomes OPAQUE combined by bitwise OR with its six-digit RGB colour. Grass becomes OPAQUE | 0x00FF00 and lava becomes OPAQUE | 0xCD0033. A short comment above OPAQUE says that level image pixels are opaque ARGB, so every colour below carries that alpha byte. The per-world grouping comments stay where they are.

The main constraint is how the keys are consumed. Level maps pixels to tiles with a switch whose labels are Tile.col_earth_grass, Tile.col_castletopia_bricks, Tile.col_checkPoint and so on. Case labels must be compile-time constants. A static final int whose initializer is a bitwise OR of two constant ints, one of them another static final int with a literal initializer, is still a constant expression. So every label keeps compiling, and it keeps the same value. For the same reason I rule out a helper method that adds the alpha. A method call is not a constant expression and would break every case label in Level. An enum that ties tiles to colours would also force the switch and all field accesses to be rewritten. That is a much larger change than removing the repeated prefix.

I also rule out dropping the alpha entirely, meaning storing bare RGB values and masking pixels with 0xFFFFFF in Level. That changes matching behaviour: a semi-transparent pixel would start matching a tile. It would also reach into another file. The keys here must remain exactly the integers a loaded pixel produces.

Here are some values worked through. Today col_earth_grass is 0xFF00FF00, which is -16711936 as a signed int. Under the new form, OPAQUE | 0x00FF00 is 0xFF000000 | 0x0000FF00 = 0xFF00FF00, the same -16711936. The sign bit causes no trouble, because OR just sets the high byte whether the int is negative or not. The extreme case is col_earth_solid_air. It is 0xFF000000 today, and OPAQUE | 0x000000 gives 0xFF000000, or -16777216, unchanged. col_mycophla_air becomes OPAQUE | 0x000001 = 0xFF000001. Now the single differing digit sits visibly at the end of a six-digit colour, and I can compare it directly with the 0x000000 at the top of the Earth group.

The change covers every col_ constant: six for Earth, five each for Mycophla and Iclops, four for Nethlar, six for Castletopia, four teleporter quarters, plus the checkpoint and the lever. I have to carry each value over exactly. Mixing up a digit while splitting off the alpha would be a real regression, not a refactor. No tile has its own key without 0xFF alpha, so I need no exception. Iclops stone and Earth stonebrick exist as tiles but have no colour key today, and I leave that as it is. OPAQUE is private, so nothing outside gains or loses a name. The public col_ names and the tile fields are untouched. I also line up the columns within each group, which fixes the one stray alignment on the blood-spikes key.

No other file needs to change. Level's switch reads the same constants and gets the same values. The LevelTest assertion that Castletopia's dark-brick pixel resolves to Tile.castletopia_bricks_dark still exercises the same path, because col_castletopia_bricks_dark is still 0xFF565656.

To pin this down, a test should check a few keys against their literal values. Examples are col_earth_grass equal to 0xFF00FF00, col_earth_solid_air equal to 0xFF000000 and col_lever equal to 0xFF828246. Ideally it also walks over every public static int field whose name starts with col_ and asserts that its top byte is 0xFF. That check would also catch the silent failure described above if someone later writes a key by hand without OPAQUE.

@@ -70,50 +70,53 @@
 
     public static Tile lever = new EndGameTile(Sprite.lever);
 
+    // Level image pixels are opaque ARGB, so every colour below carries this alpha byte.
+    private static final int OPAQUE = 0xFF000000;
+
     // Earth Colors
-    public static final int col_earth_solid_air      = 0xFF000000;
-    public static final int col_earth_grass          = 0xFF00FF00;
-    public static final int col_earth_dirt           = 0xFF281000;
-    public static final int col_earth_stone          = 0xFF787878;
-    public static final int col_earth_stonespikes    = 0xFF8E8E8E;
-    public static final int col_earth_stonespikes_blood    = 0xFFFF4242;
+    public static final int col_earth_solid_air         = OPAQUE | 0x000000;
+    public static final int col_earth_grass             = OPAQUE | 0x00FF00;
+    public static final int col_earth_dirt              = OPAQUE | 0x281000;
+    public static final int col_earth_stone             = OPAQUE | 0x787878;
+    public static final int col_earth_stonespikes       = OPAQUE | 0x8E8E8E;
+    public static final int col_earth_stonespikes_blood = OPAQUE | 0xFF4242;
     // Mycophla Colors
-    public static final int col_mycophla_air         = 0xFF000001;
-    public static final int col_mycophla_solid_air   = 0xFF111110;
-    public static final int col_mycophla_grass       = 0xFF2810EC;
-    public static final int col_mycophla_dirt        = 0xFF281093;
-    public static final int col_mycophla_spikes      = 0xFF3617D3;
+    public static final int col_mycophla_air         = OPAQUE | 0x000001;
+    public static final int col_mycophla_solid_air   = OPAQUE | 0x111110;
+    public static final int col_mycophla_grass       = OPAQUE | 0x2810EC;
+    public static final int col_mycophla_dirt        = OPAQUE | 0x281093;
+    public static final int col_mycophla_spikes      = OPAQUE | 0x3617D3;
 
     // Iclops Colors
-    public static final int col_iclops_air           = 0xFF00FFFF;
-    public static final int col_iclops_solid_air     = 0xFF00AFAF;
-    public static final int col_iclops_ice           = 0xFFD9FFFF;
-    public static final int col_iclops_grass         = 0xFFF4FFFF;
-    public static final int col_iclops_spike         = 0xFFF4CDFF;
+    public static final int col_iclops_air           = OPAQUE | 0x00FFFF;
+    public static final int col_iclops_solid_air     = OPAQUE | 0x00AFAF;
+    public static final int col_iclops_ice           = OPAQUE | 0xD9FFFF;
+    public static final int col_iclops_grass         = OPAQUE | 0xF4FFFF;
+    public static final int col_iclops_spike         = OPAQUE | 0xF4CDFF;
     // Nethlar Colors
-    public static final int col_nethlar_air          = 0xFFB90200;
-    public static final int col_nethlar_solid_air    = 0xFF8C0200;
-    public static final int col_nethlar_rack         = 0xFFCD0069;
-    public static final int col_nethlar_lava         = 0xFFCD0033;
+    public static final int col_nethlar_air          = OPAQUE | 0xB90200;
+    public static final int col_nethlar_solid_air    = OPAQUE | 0x8C0200;
+    public static final int col_nethlar_rack         = OPAQUE | 0xCD0069;
+    public static final int col_nethlar_lava         = OPAQUE | 0xCD0033;
     // Castletopia Colors
-    public static final int col_castletopia_bricks              = 0xFF828282;
-    public static final int col_castletopia_bricks_dark         = 0xFF565656;
-    public static final int col_castletopia_bricks_dark_solid   = 0xFF383838;
-    public static final int col_castletopia_pic_ct              = 0xFFFF4600;
-    public static final int col_castletopia_pic_happy           = 0xFFFFD800;
-    public static final int col_castletopia_bricks_spikes       = 0xFF7A7A7A;
+    public static final int col_castletopia_bricks              = OPAQUE | 0x828282;
+    public static final int col_castletopia_bricks_dark         = OPAQUE | 0x565656;
+    public static final int col_castletopia_bricks_dark_solid   = OPAQUE | 0x383838;
+    public static final int col_castletopia_pic_ct              = OPAQUE | 0xFF4600;
+    public static final int col_castletopia_pic_happy           = OPAQUE | 0xFFD800;
+    public static final int col_castletopia_bricks_spikes       = OPAQUE | 0x7A7A7A;
 
     // teleporters
-    public static final int col_teleporter_TL            = 0xFF0072C4;
-    public static final int col_teleporter_TR            = 0xFF007BD3;
-    public static final int col_teleporter_BL            = 0xFF0062A8;
-    public static final int col_teleporter_BR            = 0xFF0094FF;
+    public static final int col_teleporter_TL            = OPAQUE | 0x0072C4;
+    public static final int col_teleporter_TR            = OPAQUE | 0x007BD3;
+    public static final int col_teleporter_BL            = OPAQUE | 0x0062A8;
+    public static final int col_teleporter_BR            = OPAQUE | 0x0094FF;
 
     // checkpoints
-    public static final int col_checkPoint            = 0xFFB61110;
+    public static final int col_checkPoint               = OPAQUE | 0xB61110;
 
     // end levels
-    public static final int col_lever            = 0xFF828246;
+    public static final int col_lever                    = OPAQUE | 0x828246;
 
     public Tile(Sprite sprite)
     {
